The dotted loading view takes its dot count, dot colour and dot size from XML attributes once, when it is constructed, and offers no way to change them afterwards. Code that wants a different colour for another button state, or a smaller row for a compact layout, has to inflate a whole new view. The view should let callers read and change the count, colour and size at runtime. The row should be rebuilt with the same stagger and the same cap of ten dots. If the row was running when the change is made, it should keep running.

Today the constructor reads three things from the styled attributes: a dot count capped at ten with `RangesKt.coerceAtMost`, a colour that falls back to the positive-medium colour resource, and a size index into `DotSize.values()`. The colour and size exist only as locals and are passed straight into `setupDots`, so nothing keeps them afterwards. Only `dotsCount` survives as a field. Once the constructor returns, the view forgets the colour and size it was built with, and it has no public entry point that could change any of the three. The header comment says as much: count, colour and size are read once in the constructor.

That is a real gap for a loading indicator that sits inside a button. The button's background comes from a selector drawable, so the button changes appearance with state, but the dots cannot follow it. A caller that wants white dots on one state and the positive colour on another, or small dots in a tight layout, has nothing to call. The count has the same problem: the attribute is the only way to choose it.

The cause is structural rather than a bug in any one line. `setupDots` creates each `DotView` by passing the radius and colour into its constructor, then calls `createAnimations(totalDuration)` on every dot. As far as this class uses `DotView`, there is no setter for radius or colour. Its API here is the constructor, `createAnimations`, `start`, `reset` and `isStarted`. Changing a dot in place would need `DotView` methods that probably do not exist. The one reliable path is the path the constructor already takes: build the dots again from stored values.

So I keep the colour and the chosen `DotSize` in fields next to `dotsCount`, and the constructor assigns them instead of holding locals. The local `int dotSize` still reads the raw attribute and still indexes `values()`. Only the result lands in the field, and `setupDots` then receives `this.dotColor` and `this.dotSize`. The constructor still passes the same values to `setupDots` as before, so construction behaves exactly as it does now.

Each property gets a getter and a setter: `getDotsCount`/`setDotsCount`, `getDotColor`/`setDotColor` and `getDotSize`/`setDotSize`. The setters are the only way to reach the rebuild, which makes them the public face of the feature, and their names have to be stated because callers use them. Each setter returns early when the value does not change. Without that check, a caller that sets the same colour on every state change would tear down and restart the row, and the visible pulse would jump back to the first dot each time.

`setDotsCount` applies the same `coerceAtMost(…, 10)` cap as the attribute path, so the two ways of setting a count agree. I deliberately do not add a lower bound. The existing comment says that zero or a negative count makes the loop in `setupDots` add no dots, and I want the setter to behave the same way rather than quietly differ from the XML attribute. `setDotSize` gets an `Intrinsics.checkNotNullParameter` call, matching how the constructor and the overridden callbacks treat their object parameters. A null size would otherwise not fail, even inside `setupDots` when it is compared with `MEDIUM`, and would silently give small dots.

The shared work lives in a private `rebuildDots`. It first calls `stopAnimation`, so the old dots are reset before they leave the hierarchy. Then it calls `removeAllViews` and `dots.clear()`. These steps matter because `setupDots` only appends: it adds each new dot to both `dots` and the layout, then walks the whole `dots` list to create animations. Rebuilding without clearing would leave the old dots in the row and give them a second set of animations. I add a short comment at the top of `setupDots` that says it appends, so whoever calls it next knows to clear first. `setupDots` also sets the orientation, gravity and background again. That repeats cheaply and is harmless.

The harder question is whether to restart the animation after a rebuild. One option is the `started` field, but it only means something across a detach and the next attach. `startAnimation` sets it to true and nothing clears it on stop, so it would claim "running" after a focus loss. Another option is to ask the old last dot `isStarted()` before the reset, which is what `onDetachedFromWindow` does. That depends on `DotView` semantics I would have to check, and right after a start the last dot's start time is still `dotDelay * (count - 1)` ms in the future. It could report false even though the row is running.

Instead I restart when the window callbacks themselves would have the row running. That means attached, visible and focused, checked with `isAttachedToWindow()`, `isShown()` and `hasWindowFocus()`. These mirror the three conditions the overrides react to. If any of them is false, the matching callback starts the row later. For example, `onVisibilityChanged` with `0` or `onWindowFocusChanged(true)` calls `startAnimation`, which now walks the new dots, and they already have animations from `setupDots`. The detached case also works. If `started` is true from an earlier detach, `onAttachedToWindow` calls `startAnimation` on the rebuilt dots, so changing properties while the view is off-screen loses nothing.

Timings stay as they are. `totalDuration` is final and was computed from the default count of 3, so it is 600 ms, and `dotDelay` is 200 ms. The constructor comment already says these hold whatever `dotsCount` becomes, and that stays true when the count comes from the setter. This is consistent with the attribute path, and I do not want a runtime count change to alter the rhythm the XML count would give.

An example makes this concrete. Take a view declared with the default three medium dots that is attached, visible and focused. Under the present code there is no way to reach five dots short of a new view. Under the new code, `setDotsCount(5)` stores 5, resets the three old dots, removes them, builds five `DotView`s with radius `DimenUtils.dp(6)`, gives each a 600 ms animation and restarts. The starts fall at now, now + 200, now + 400, now + 600 and now + 800, the same offsets the constructor comment lists for five dots. `setDotsCount(12)` stores 10 and builds ten dots. `setDotsCount(-1)` stores -1 and leaves the row empty, just as `dotsCount="-1"` in XML would.

A second example: `setDotSize(DotSize.SMALL)` on that view rebuilds the same count with radius `DimenUtils.dp(4)` and keeps the stored colour. Calling `setDotSize(DotSize.SMALL)` again does nothing at all, so the running stagger is not interrupted. `setDotColor` behaves the same way with the colour int.

The header comment has to change, because "read once in the constructor" is no longer true. It should say that the properties come from XML and can be changed later, with a rebuild. The `DotSize` doc comment and the constructor's indexing comment stay correct as they are. No existing public method changes signature, and no callers of this class turned up, so nothing outside needs to adapt.

A test should pin down several things. The child count equals the capped count after `setDotsCount`, including 10 for 12 and 0 for negative values. Repeated setters never leave stale children, so after two count changes the child count equals the last count rather than the sum. Setting an unchanged value does not reset the dots. A rebuild on a detached or hidden view does not start the new dots, while a rebuild on an attached, shown and focused view does. Finally, the getters return what the constructor read when no setter has been called.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal, centred row of DotView circles from XML attributes and runs their pulse
  * animations as a staircase, each dot starting dotDelay ms after the one before. Dot count, colour
- * and size are read once in the constructor, and each dot gets animations of length totalDuration
- * as soon as the row is built. Window attach, detach, visibility and focus callbacks start and
+ * and size are read from the attributes in the constructor and can be changed later through their
+ * setters, which rebuild the row; each dot gets animations of length totalDuration as soon as the
+ * row is built. Window attach, detach, visibility and focus callbacks start and
  * stop the row. The started flag carries the running state from a detach to the next attach.
  */
 package com.garmeza.design.button.loadingbutton;
@@ -32,6 +33,8 @@
     private long dotDelay;
     private final ArrayList<DotView> dots;
     private boolean started;
+    private int dotColor;
+    private DottedLoadingView.DotSize dotSize;
 
     public DottedLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,11 +55,12 @@
             int dotsCount = array.getInt(R.styleable.DottedLoadingView_dotsCount, 3);
             // Capped at 10; zero or a negative count makes the loop in setupDots add no dots.
             this.dotsCount = RangesKt.coerceAtMost(dotsCount, 10);
-            int dotColor = array.getColor(R.styleable.DottedLoadingView_dotsColor, ContextCompat.getColor(context, R.color.d11_color_bg__positiveMedium));
+            this.dotColor = array.getColor(R.styleable.DottedLoadingView_dotsColor, ContextCompat.getColor(context, R.color.d11_color_bg__positiveMedium));
             dotSize = array.getInt(R.styleable.DottedLoadingView_dotSize, DottedLoadingView.DotSize.MEDIUM.getValue());
             // dotSize is used as an index into values(), so the attribute must be 0 for SMALL or 1
             // for MEDIUM; the default MEDIUM value of 1 matches its position.
-            this.setupDots(dotColor, DottedLoadingView.DotSize.values()[dotSize]);
+            this.dotSize = DottedLoadingView.DotSize.values()[dotSize];
+            this.setupDots(this.dotColor, this.dotSize);
         } finally {
             // Recycled in finally so the TypedArray is released even if reading or building the
             // dots throws.
@@ -66,6 +70,7 @@
     }
 
     private final void setupDots(int color, DottedLoadingView.DotSize size) {
+        // Appends to dots and to the layout, so a rebuild must clear both first.
         // 0 is horizontal orientation and 17 is Gravity.CENTER, so the dots sit side by side in
         // the middle.
         this.setOrientation(0);
@@ -90,6 +95,56 @@
             long duration = this.totalDuration;
             // Must run before startAnimation, since DotView.start reads the set built here.
             dot.createAnimations(duration);
+        }
+    }
+
+    public final int getDotsCount() {
+        return this.dotsCount;
+    }
+
+    public final void setDotsCount(int dotsCount) {
+        // Same cap as the dotsCount attribute; zero or a negative count leaves the row empty.
+        int count = RangesKt.coerceAtMost(dotsCount, 10);
+        if (count != this.dotsCount) {
+            this.dotsCount = count;
+            this.rebuildDots();
+        }
+    }
+
+    public final int getDotColor() {
+        return this.dotColor;
+    }
+
+    public final void setDotColor(int color) {
+        if (color != this.dotColor) {
+            this.dotColor = color;
+            this.rebuildDots();
+        }
+    }
+
+    public final DottedLoadingView.DotSize getDotSize() {
+        return this.dotSize;
+    }
+
+    public final void setDotSize(DottedLoadingView.DotSize size) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        if (size != this.dotSize) {
+            this.dotSize = size;
+            this.rebuildDots();
+        }
+    }
+
+    private final void rebuildDots() {
+        // Each DotView receives its radius and colour when it is built, so a change replaces the
+        // whole row rather than updating the existing dots.
+        this.stopAnimation();
+        this.removeAllViews();
+        this.dots.clear();
+        this.setupDots(this.dotColor, this.dotSize);
+        // Restart only when the window callbacks would have the row running: attached, shown and
+        // focused. Otherwise the next attach, visibility or focus callback starts the new dots.
+        if (this.isAttachedToWindow() && this.isShown() && this.hasWindowFocus()) {
+            this.startAnimation();
         }
     }
 
